Switching the status bar icons only works when the guessed route happens to exist. If a device passes a vendor check but its hidden API is missing, setLightStatusBar silently does nothing and dark icons never appear. On other devices the call wipes every system UI flag the screen had already set. Dialog windows cannot be switched at all.

The switch should fall back to the platform's own flag when a vendor route fails, keep the standard flag in agreement on every route, preserve unrelated flags, accept any Window, and tell Window callers whether it worked. Existing activity calls must keep compiling.

The activity version of setLightStatusBar picks one of three routes and then stops. Both vendor setters answer with a boolean, but the call sites drop it. When the class or field those setters look up by reflection is absent, they return false, and nothing else is tried. The device check says what kind of device this is; it does not say that the hidden API is there, and the present code treats the two as the same thing.

The third route has a different weakness. It hands setSystemUiVisibility a complete value, either LAYOUT_FULLSCREEN with the light-status-bar bit or LAYOUT_FULLSCREEN alone. The existing comment admits that this clears any other flag. A screen that has asked for a stable layout or for drawing behind the navigation bar loses that just because it changes its icon colour. The first vendor route already does better, since it reads the old visibility and merges into it.

Two values make this concrete. With the platform's constants, suppose a decor view starts at 0x300, which is LAYOUT_STABLE plus LAYOUT_HIDE_NAVIGATION. On a plain device running API 23 or later, passing true today leaves 0x2400, and passing false afterwards leaves 0x400; the 0x300 is gone. With merging, the same two calls give 0x2700 and then 0x700, so only the icon bit moves and the layout bit is added.

The second example is a device that passes the first vendor check but where Class.forName throws. Starting from visibility 0 and passing true, the setter returns false, the result is ignored, and the visibility is still 0 with light icons on what may be a white bar. With the fallback, that same false leads into the standard route, which leaves 0x2400 and reports true on API 23 or later.

The fallback belongs in setLightStatusBar and not inside each vendor setter. Those setters are public and their boolean means that the hidden API was found and applied; if they quietly fell back, that answer would lose its meaning. So the dispatcher keeps the result in a local and calls the standard routine only when it is still false. That also covers devices that match neither check. A device matching the first check still never tries the second vendor's API, because the order of the checks stays as it is.

All the flag arithmetic goes into one private helper, updateSystemUiFlags, which takes the window, the wanted icon state and any layout bits to add. The standard route passes LAYOUT_FULLSCREEN in both directions, because that bit is set there today for true and for false and layouts probably depend on it. The first vendor route passes it only when switching to dark icons and passes 0 otherwise, which matches its present behaviour: turning dark mode off clears the icon bit and leaves the layout bit alone. Its check for API 23 stays too, so older versions do not suddenly gain a layout flag there.

The second vendor route currently writes its own flag and never touches the standard one. Finding a field by reflection proves that it exists, not that the system still acts on it, and the first vendor route already hedges by keeping the standard flag in step. I want the same hedge here, with 0 for the layout bits so that the content does not move. I call the helper after result becomes true, so if it throws, the surrounding catch swallows it and the answer about the hidden API is still right.

Accepting a Window is what makes dialogs possible, and it fits the code: the second vendor setter already takes a Window, and the first needs the activity only to get one. I keep its public activity signature as a thin delegate and move its body to a private method on a Window. The activity overloads of setLightStatusBar stay void. The login and registration screens pass false and the main screen passes only itself, and all of those calls still resolve to the same methods. Changing the return type would compile for them too, but it would change a method signature for no gain when the new Window overload can carry the answer.

That answer needs a careful definition below API 23. Without a vendor route, dark icons cannot be had there, so asking for them must return false. Light icons are all such a device shows, so asking for those is satisfied and returns true. The helper therefore returns !light when the version is too old. It also leaves the light-status-bar bit alone there, where today the standard route sets a bit those versions do not know; the LAYOUT_FULLSCREEN bit is still added.

A null window is a real case once dialogs are allowed, because a dialog's window may be null. Both vendor setters already treat null as false, so the Window overload does the same before it picks a route. One consequence is that an activity with no window now gets a silent no-op on the standard route, where today the chained getDecorView call would throw. I think that is acceptable for a cosmetic setting.

There is one ordering hazard to keep in mind. Calling getDecorView creates the decor, and requesting window features after that fails. The plain route already has this constraint, but a failed vendor route and the second vendor route did not reach the decor before. Any screen that requests features after switching its icons already breaks on ordinary devices, so this is probably harmless, but the order of calls in the activities still has to be checked.

Tests should pin the visibility arithmetic first: 0x300 becoming 0x2700 and then 0x700, and a repeated call leaving the value unchanged. Next comes a device that passes a vendor check with the hidden class or field absent, which should end with the standard flags set and true on API 23. Below that version the Window overload should return false for dark icons and true for light ones, and false for a null window. Finally, turning dark mode off through the first vendor's setter should still leave LAYOUT_FULLSCREEN as it was.

@@ -3,7 +3,8 @@
  * before the standard system UI flags. setLightStatusBar picks the path from RomUtils: one
  * vendor's window extra flags, another's hidden layout-param flag, or else
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The reflective setters return whether the
- * hidden API was found and applied, and they return false when reflection fails.
+ * hidden API was found and applied; when they return false, setLightStatusBar falls back to the
+ * standard flags. Flags that have nothing to do with the icons are kept.
  */
 package com.prirator.base.util;
 
@@ -22,21 +23,30 @@
     }
 
     public static void setLightStatusBar(Activity activity, boolean show) {
-        String manufacturer = Build.MANUFACTURER;
+        setLightStatusBar(activity.getWindow(), show);
+    }
+
+    /**
+     * Switches the icons of any window, a dialog's included. Returns false when there is no window,
+     * or when dark icons are asked for below API 23 and no vendor path applies.
+     */
+    public static boolean setLightStatusBar(Window window, boolean show) {
+        if (window == null) {
+            return false;
+        }
+        boolean applied = false;
         // The first matching check wins, so a device that passes isXiaomi never reaches the other
-        // branches.
+        // vendor path.
         if (RomUtils.isXiaomi()) {
-            setMiuiLightStatusBar(activity, show);
+            applied = setExtraFlagsLightStatusBar(window, show);
         } else if (RomUtils.hasSmartBar()) {
-            setMeizuLightStatusBar(activity.getWindow(), show);
-        } else {
-            // setSystemUiVisibility replaces all flags, so both branches clear any other flags and
-            // keep only LAYOUT_FULLSCREEN.
-            if (show)
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            else
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applied = setMeizuLightStatusBar(window, show);
         }
+        // Without a vendor path, or when its hidden API is missing, the standard flags take over.
+        if (!applied) {
+            applied = updateSystemUiFlags(window, show, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        return applied;
     }
 
     public static boolean setMeizuLightStatusBar(Window window, boolean show) {
@@ -62,6 +72,8 @@
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
                 result = true;
+                // The hidden flag may exist without taking effect, so the standard one follows it.
+                updateSystemUiFlags(window, show, 0);
             } catch (Exception e) {
             }
         }
@@ -69,14 +81,17 @@
     }
 
     public static boolean setMiuiLightStatusBar(Activity activity, boolean darkmode) {
+        return setExtraFlagsLightStatusBar(activity.getWindow(), darkmode);
+    }
+
+    private static boolean setExtraFlagsLightStatusBar(Window window, boolean darkmode) {
         boolean result = false;
-        Window window = activity.getWindow();
         if (window != null) {
             Class clazz = window.getClass();
             try {
                 int darkModeFlag = 0;
                 // A missing class, field or setExtraFlags ends in false here, before the system UI
-                // flags are touched.
+                // flags are touched; setLightStatusBar then applies the standard flags itself.
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
@@ -95,17 +110,10 @@
 
             try {
                 // On API 23 and above, the standard light-status-bar flag is also kept in step;
-                // turning dark mode off clears only that flag and leaves the other bit from the
-                // dark branch set.
+                // turning dark mode off clears only that flag and leaves LAYOUT_FULLSCREEN as it
+                // was.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int oldVis = activity.getWindow().getDecorView().getSystemUiVisibility();
-                    int newVis = oldVis;
-                    if (darkmode) {
-                        newVis = oldVis | 0x00000400 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    } else {
-                        newVis = oldVis & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                    activity.getWindow().getDecorView().setSystemUiVisibility(newVis);
+                    updateSystemUiFlags(window, darkmode, darkmode ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0);
                 }
             } catch (Exception ignored) {
             }
@@ -113,4 +121,24 @@
         return result;
     }
 
+    /**
+     * Sets or clears the standard light-status-bar flag and adds layoutFlags, keeping every other
+     * flag of the decor view. Returns whether the window shows the icons asked for.
+     */
+    private static boolean updateSystemUiFlags(Window window, boolean light, int layoutFlags) {
+        View decorView = window.getDecorView();
+        int newVis = decorView.getSystemUiVisibility() | layoutFlags;
+        boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (supported) {
+            if (light) {
+                newVis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                newVis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(newVis);
+        // Below API 23 the icons are always light, so only a request for light icons is met.
+        return supported || !light;
+    }
+
 }
